The four font read methods (favourites, all fonts, search by category, search by subsets) each carry their own full copy of the cursor-to-FontGoogle mapping, close to fifty identical lines apiece. The header comment even warns that any column change must be repeated in all four loops. A change applied to three loops and missed in the fourth would quietly return differently shaped fonts from one query. The DAO should keep one row mapping that every read uses. Each method's results, its null handling, its cursor closing and its query release must stay exactly as they are today.

Today every read method in this DAO follows the same pattern. It acquires a RoomSQLiteQuery, binds at most one argument, and passes CoroutinesRoom.execute an anonymous Callable. That Callable runs DBUtil.query, looks up the ten column indexes with CursorUtil.getColumnIndexOrThrow, walks the cursor, and builds a FontGoogle per row. Its finally block closes the cursor and releases the query. getTopFonts, getAllFonts, searchFontsByName and searchFontsByFamily differ only in the SQL text and the bound pattern. The Callable bodies are the same apart from the comments in getTopFonts's copy.

The cost is spelled out in the file's own header. Adding or renaming a column means touching the INSERT text, bind, and "all four read loops together". The comment in bind that explains how NULL files JSON is handled also refers to "the read loops" in the plural. That is a maintenance trap. The loops are long and dense, and they contain an oddity that nobody would want to reproduce by hand: an if/else that assigns files = parsedFiles in both branches and differs only in isFavorite. If someone fixes or extends the mapping in one copy, the other three silently keep the old behaviour. Callers would then get fonts that differ in shape depending on whether they came from the favourites list or a category search.

What I want is a single place where a row becomes a FontGoogle, and the four public methods reduced to building and binding their query. The FontDao interface, the method signatures and the Continuation-based return stay untouched. Database_Impl keeps constructing the DAO with new FontGoogleDaoImpl(this), so nothing outside this class changes.

The code itself suggests a few ways to share the work. One is a helper that takes an open Cursor and returns the list, with each method keeping its own try/finally for cursor.close() and query.release(). That still leaves four copies of the DBUtil.query call and the finally block. Those lines matter more than the mapping, because they own the cursor's lifetime and return the pooled query to Room. A second option is a per-row helper taking the cursor and ten column indexes. That has an unwieldy signature and still leaves the index lookups duplicated. The third option is a private method that takes the already bound RoomSQLiteQuery and returns the whole Callable<List<FontGoogle>>. CoroutinesRoom.execute already accepts a Callable in exactly that position, so each read method collapses to one acquire, its optional bind, and a single return CoroutinesRoom.execute(this.database, false, new CancellationSignal(), fontListCallable(query), continuation). Opening, mapping, closing and releasing stay together in one body, which is why I choose this option.

I place the new fontListCallable method directly after getTopFonts and move getTopFonts's Callable into it nearly unchanged. The explanatory comments in that body cover why DBUtil gets false, why indexes are resolved by name, why nullable integers are checked with isNull first, and why a value of 2 still reads as true. Those comments already sit in getTopFonts's copy, so they travel with it. The inner class keeps the same indentation it had as an argument to execute, and the line that closed the execute call becomes the end of the return statement. I deliberately keep the loop body as it is, including the odd files/num branch and the unused converters local. Rewriting the mapping is a separate change and would make this one harder to check for identical behaviour.

The query parameter is final because the anonymous Callable captures it. Each call to fontListCallable builds a fresh Callable around the one query it receives, so two concurrent reads never share a query or a cursor. The finally block still releases exactly the query it was given, once, after the cursor is closed. The comment in getTopFonts saying "the callable's finally block releases it, so it serves exactly one execution" stays true. The next comment, which says the CancellationSignal is handed to execute "together with the callable", only needs to say it is now the shared callable built for this query. The getAllFonts comment calling it the same read path as getTopFonts stays accurate, and so does the searchFontsByName remark that arguments are bound before execute and the callable only runs the already bound query.

Binding order is unchanged. In both search methods the null check and bindNull/bindString happen in the public method before fontListCallable is called, just as they currently happen before the anonymous Callable is constructed. A null pattern still binds NULL, and LIKE NULL still matches nothing, so the result is an empty list. Non-transactional execution (the false argument) and the per-call new CancellationSignal() stay in each public method, not in the helper, so each method still states its own execute arguments.

Two comments elsewhere become false and need mending. The class header's "Each of the four read methods undoes this with its own copy of the same per-row mapping loop" and its instruction to update "all four read loops" must now describe one shared Callable. The bind comment about files must say that the shared read Callable passes null to filesFromJson, instead of "the read loops". Nothing in insertFonts or the insertion adapter's SQL and bind order changes, so the stored format and the INSERT OR IGNORE behaviour are untouched.

To check that the results are really identical, take a stored row with family "Roboto", category "sans-serif", files JSON for a regular weight, subsets JSON holding latin and latin-ext, variants JSON holding regular, selectedVariantIndex 0 and isFavorite 1. Today getTopFonts's loop yields a FontGoogle with selectedVariantIndex Integer 0, because the isNull check is false and getInt returns 0, and with isFavorite Boolean.TRUE, because num is 1 and 1 != 0. After the change, getTopFonts hands the same bound query to fontListCallable. That runs the same lines and yields the same object with the same field values in a one-element ArrayList.

A second case is searchFontsByName("%serif%") over rows whose categories are "serif", "sans-serif" and "display", where the display row has isFavorite NULL and selectedVariantIndex NULL. Today its private copy of the loop returns the two serif rows. Both have their isFavorite Boolean from the stored integer; a stored 2 would also come back true. After the change the same two rows come back through the shared Callable, in the order SQLite returns them. The display row is not matched in either version, and if it were, its NULL columns would still map to null rather than 0 or false.

Failure paths also stay the same. If a column were missing, getColumnIndexOrThrow would throw IllegalArgumentException before any row is read. The shared Callable's finally would still close the cursor and release the query, exactly as each copy does now. An exception thrown by StringListConverters.filesFromJson or listFromJson while mapping a row propagates in the same way, after the same cleanup.

Tests should pin the equivalence rather than the structure. For each of the four read methods, an insert-then-read round trip should return fonts equal field by field to what was inserted. That includes a font with every nullable column null and a font with isFavorite false, which must appear in getAllFonts but not in getTopFonts. A category search with "%serif%" should return both "serif" and "sans-serif" rows. A subsets search with "%latin%" should match a font whose only subset is latin-ext. A null pattern to either search should yield an empty list rather than null. Running two reads back to back should show that queries are released and reacquired normally, with no cursor left open.

The result is that each public read method becomes a few lines. The file shrinks by roughly three copies of the mapping, and the next column change touches the INSERT text, bind and one Callable body instead of four.

@@ -1,11 +1,11 @@
 /*
  * Stores and reads FontGoogle rows through Room, turning each font into one ten-column row and
  * back. The insertion adapter built in the constructor turns files, subsets and variants into JSON
- * text with StringListConverters, and turns isFavorite into 1, 0 or NULL. Each of the four read
- * methods undoes this with its own copy of the same per-row mapping loop. Every method passes a
- * Callable to CoroutinesRoom.execute, and callers get the result by suspending on the
- * Continuation. To add or rename a column, change the INSERT text, bind, and all four read loops
- * together.
+ * text with StringListConverters, and turns isFavorite into 1, 0 or NULL. All four read methods
+ * undo this through one shared Callable that runs their query and maps each row the same way.
+ * Every method passes a Callable to CoroutinesRoom.execute, and callers get the result by
+ * suspending on the Continuation. To add or rename a column, change the INSERT text, bind, and the
+ * shared read Callable together.
  */
 package app.data.board;
 
@@ -71,7 +71,7 @@
                     statement.bindString(2, fontGoogle.getCategory());
                 }
                 // files is turned into JSON text before binding; a null result from the converter
-                // stores NULL, and the read loops then pass null to filesFromJson.
+                // stores NULL, and the shared read Callable then passes null to filesFromJson.
                 String filesToJson = StringListConverters.INSTANCE.filesToJson(fontGoogle.getFiles());
                 if (filesToJson == null) {
                     statement.bindNull(3);
@@ -168,8 +168,19 @@
         // callable's finally block releases it, so it serves exactly one execution.
         final RoomSQLiteQuery query = RoomSQLiteQuery.acquire("\n        SELECT * FROM fontgoogle WHERE isFavorite=1", 0);
         // false marks this read as non-transactional; the CancellationSignal is handed to
-        // CoroutinesRoom.execute together with the callable.
-        return CoroutinesRoom.execute(this.database, false, new CancellationSignal(), new Callable<List<FontGoogle>>() {
+        // CoroutinesRoom.execute together with the shared callable built for this query.
+        return CoroutinesRoom.execute(this.database, false, new CancellationSignal(), fontListCallable(query), continuation);
+    }
+
+    /**
+     * Builds the Callable that all four read methods hand to CoroutinesRoom.execute. It runs the
+     * already bound query, maps every row back into a FontGoogle, and closes the cursor and releases
+     * the query in its finally block. A new Callable is made for each call, so each one serves the
+     * single query it was given; keeping one copy of the row mapping means a column change only
+     * has to be made here and in the insertion adapter.
+     */
+    private Callable<List<FontGoogle>> fontListCallable(final RoomSQLiteQuery query) {
+        return new Callable<List<FontGoogle>>() {
             @Override // java.util.concurrent.Callable
             public List<FontGoogle> call() {
                 Files files;
@@ -238,7 +249,7 @@
                     query.release();
                 }
             }
-        }, continuation);
+        };
     }
 
     @Override // app.data.board.FontDao
@@ -246,52 +257,7 @@
         // Same read path as getTopFonts without a WHERE clause: favourites and non-favourites
         // alike come back, in no order fixed by the query.
         final RoomSQLiteQuery query = RoomSQLiteQuery.acquire("\n        SELECT * FROM fontgoogle", 0);
-        return CoroutinesRoom.execute(this.database, false, new CancellationSignal(), new Callable<List<FontGoogle>>() {
-            @Override // java.util.concurrent.Callable
-            public List<FontGoogle> call() {
-                Files files;
-                Integer num;
-                Cursor cursor = DBUtil.query(FontGoogleDaoImpl.this.database, query, false, null);
-                try {
-                    int familyIndex = CursorUtil.getColumnIndexOrThrow(cursor, "family");
-                    int categoryIndex = CursorUtil.getColumnIndexOrThrow(cursor, "category");
-                    int filesIndex = CursorUtil.getColumnIndexOrThrow(cursor, "files");
-                    int kindIndex = CursorUtil.getColumnIndexOrThrow(cursor, "kind");
-                    int lastModifiedIndex = CursorUtil.getColumnIndexOrThrow(cursor, "lastModified");
-                    int subsetsIndex = CursorUtil.getColumnIndexOrThrow(cursor, "subsets");
-                    int variantsIndex = CursorUtil.getColumnIndexOrThrow(cursor, "variants");
-                    int versionIndex = CursorUtil.getColumnIndexOrThrow(cursor, "version");
-                    int selectedVariantIndexIndex = CursorUtil.getColumnIndexOrThrow(cursor, "selectedVariantIndex");
-                    int isFavoriteIndex = CursorUtil.getColumnIndexOrThrow(cursor, "isFavorite");
-                    ArrayList arrayList = new ArrayList(cursor.getCount());
-                    while (cursor.moveToNext()) {
-                        String family = cursor.isNull(familyIndex) ? null : cursor.getString(familyIndex);
-                        String category = cursor.isNull(categoryIndex) ? null : cursor.getString(categoryIndex);
-                        String filesJson = cursor.isNull(filesIndex) ? null : cursor.getString(filesIndex);
-                        StringListConverters converters = StringListConverters.INSTANCE;
-                        Files parsedFiles = StringListConverters.filesFromJson(filesJson);
-                        String kind = cursor.isNull(kindIndex) ? null : cursor.getString(kindIndex);
-                        String lastModified = cursor.isNull(lastModifiedIndex) ? null : cursor.getString(lastModifiedIndex);
-                        List<String> subsets = StringListConverters.listFromJson(cursor.isNull(subsetsIndex) ? null : cursor.getString(subsetsIndex));
-                        List<String> variants = StringListConverters.listFromJson(cursor.isNull(variantsIndex) ? null : cursor.getString(variantsIndex));
-                        String version = cursor.isNull(versionIndex) ? null : cursor.getString(versionIndex);
-                        Integer selectedVariantIndex = cursor.isNull(selectedVariantIndexIndex) ? null : Integer.valueOf(cursor.getInt(selectedVariantIndexIndex));
-                        if (cursor.isNull(isFavoriteIndex)) {
-                            files = parsedFiles;
-                            num = null;
-                        } else {
-                            files = parsedFiles;
-                            num = Integer.valueOf(cursor.getInt(isFavoriteIndex));
-                        }
-                        arrayList.add(new FontGoogle(family, category, files, kind, lastModified, subsets, variants, version, selectedVariantIndex, num == null ? null : Boolean.valueOf(num.intValue() != 0)));
-                    }
-                    return arrayList;
-                } finally {
-                    cursor.close();
-                    query.release();
-                }
-            }
-        }, continuation);
+        return CoroutinesRoom.execute(this.database, false, new CancellationSignal(), fontListCallable(query), continuation);
     }
 
     @Override // app.data.board.FontDao
@@ -310,52 +276,7 @@
         }
         // Arguments are bound before execute is called, so the callable only runs the already
         // bound query and reads the cursor.
-        return CoroutinesRoom.execute(this.database, false, new CancellationSignal(), new Callable<List<FontGoogle>>() {
-            @Override // java.util.concurrent.Callable
-            public List<FontGoogle> call() {
-                Files files;
-                Integer num;
-                Cursor cursor = DBUtil.query(FontGoogleDaoImpl.this.database, query, false, null);
-                try {
-                    int familyIndex = CursorUtil.getColumnIndexOrThrow(cursor, "family");
-                    int categoryIndex = CursorUtil.getColumnIndexOrThrow(cursor, "category");
-                    int filesIndex = CursorUtil.getColumnIndexOrThrow(cursor, "files");
-                    int kindIndex = CursorUtil.getColumnIndexOrThrow(cursor, "kind");
-                    int lastModifiedIndex = CursorUtil.getColumnIndexOrThrow(cursor, "lastModified");
-                    int subsetsIndex = CursorUtil.getColumnIndexOrThrow(cursor, "subsets");
-                    int variantsIndex = CursorUtil.getColumnIndexOrThrow(cursor, "variants");
-                    int versionIndex = CursorUtil.getColumnIndexOrThrow(cursor, "version");
-                    int selectedVariantIndexIndex = CursorUtil.getColumnIndexOrThrow(cursor, "selectedVariantIndex");
-                    int isFavoriteIndex = CursorUtil.getColumnIndexOrThrow(cursor, "isFavorite");
-                    ArrayList arrayList = new ArrayList(cursor.getCount());
-                    while (cursor.moveToNext()) {
-                        String family = cursor.isNull(familyIndex) ? null : cursor.getString(familyIndex);
-                        String category = cursor.isNull(categoryIndex) ? null : cursor.getString(categoryIndex);
-                        String filesJson = cursor.isNull(filesIndex) ? null : cursor.getString(filesIndex);
-                        StringListConverters converters = StringListConverters.INSTANCE;
-                        Files parsedFiles = StringListConverters.filesFromJson(filesJson);
-                        String kind = cursor.isNull(kindIndex) ? null : cursor.getString(kindIndex);
-                        String lastModified = cursor.isNull(lastModifiedIndex) ? null : cursor.getString(lastModifiedIndex);
-                        List<String> subsets = StringListConverters.listFromJson(cursor.isNull(subsetsIndex) ? null : cursor.getString(subsetsIndex));
-                        List<String> variants = StringListConverters.listFromJson(cursor.isNull(variantsIndex) ? null : cursor.getString(variantsIndex));
-                        String version = cursor.isNull(versionIndex) ? null : cursor.getString(versionIndex);
-                        Integer selectedVariantIndex = cursor.isNull(selectedVariantIndexIndex) ? null : Integer.valueOf(cursor.getInt(selectedVariantIndexIndex));
-                        if (cursor.isNull(isFavoriteIndex)) {
-                            files = parsedFiles;
-                            num = null;
-                        } else {
-                            files = parsedFiles;
-                            num = Integer.valueOf(cursor.getInt(isFavoriteIndex));
-                        }
-                        arrayList.add(new FontGoogle(family, category, files, kind, lastModified, subsets, variants, version, selectedVariantIndex, num == null ? null : Boolean.valueOf(num.intValue() != 0)));
-                    }
-                    return arrayList;
-                } finally {
-                    cursor.close();
-                    query.release();
-                }
-            }
-        }, continuation);
+        return CoroutinesRoom.execute(this.database, false, new CancellationSignal(), fontListCallable(query), continuation);
     }
 
     @Override // app.data.board.FontDao
@@ -371,51 +292,6 @@
         } else {
             query.bindString(1, subsetPattern);
         }
-        return CoroutinesRoom.execute(this.database, false, new CancellationSignal(), new Callable<List<FontGoogle>>() {
-            @Override // java.util.concurrent.Callable
-            public List<FontGoogle> call() {
-                Files files;
-                Integer num;
-                Cursor cursor = DBUtil.query(FontGoogleDaoImpl.this.database, query, false, null);
-                try {
-                    int familyIndex = CursorUtil.getColumnIndexOrThrow(cursor, "family");
-                    int categoryIndex = CursorUtil.getColumnIndexOrThrow(cursor, "category");
-                    int filesIndex = CursorUtil.getColumnIndexOrThrow(cursor, "files");
-                    int kindIndex = CursorUtil.getColumnIndexOrThrow(cursor, "kind");
-                    int lastModifiedIndex = CursorUtil.getColumnIndexOrThrow(cursor, "lastModified");
-                    int subsetsIndex = CursorUtil.getColumnIndexOrThrow(cursor, "subsets");
-                    int variantsIndex = CursorUtil.getColumnIndexOrThrow(cursor, "variants");
-                    int versionIndex = CursorUtil.getColumnIndexOrThrow(cursor, "version");
-                    int selectedVariantIndexIndex = CursorUtil.getColumnIndexOrThrow(cursor, "selectedVariantIndex");
-                    int isFavoriteIndex = CursorUtil.getColumnIndexOrThrow(cursor, "isFavorite");
-                    ArrayList arrayList = new ArrayList(cursor.getCount());
-                    while (cursor.moveToNext()) {
-                        String family = cursor.isNull(familyIndex) ? null : cursor.getString(familyIndex);
-                        String category = cursor.isNull(categoryIndex) ? null : cursor.getString(categoryIndex);
-                        String filesJson = cursor.isNull(filesIndex) ? null : cursor.getString(filesIndex);
-                        StringListConverters converters = StringListConverters.INSTANCE;
-                        Files parsedFiles = StringListConverters.filesFromJson(filesJson);
-                        String kind = cursor.isNull(kindIndex) ? null : cursor.getString(kindIndex);
-                        String lastModified = cursor.isNull(lastModifiedIndex) ? null : cursor.getString(lastModifiedIndex);
-                        List<String> subsets = StringListConverters.listFromJson(cursor.isNull(subsetsIndex) ? null : cursor.getString(subsetsIndex));
-                        List<String> variants = StringListConverters.listFromJson(cursor.isNull(variantsIndex) ? null : cursor.getString(variantsIndex));
-                        String version = cursor.isNull(versionIndex) ? null : cursor.getString(versionIndex);
-                        Integer selectedVariantIndex = cursor.isNull(selectedVariantIndexIndex) ? null : Integer.valueOf(cursor.getInt(selectedVariantIndexIndex));
-                        if (cursor.isNull(isFavoriteIndex)) {
-                            files = parsedFiles;
-                            num = null;
-                        } else {
-                            files = parsedFiles;
-                            num = Integer.valueOf(cursor.getInt(isFavoriteIndex));
-                        }
-                        arrayList.add(new FontGoogle(family, category, files, kind, lastModified, subsets, variants, version, selectedVariantIndex, num == null ? null : Boolean.valueOf(num.intValue() != 0)));
-                    }
-                    return arrayList;
-                } finally {
-                    cursor.close();
-                    query.release();
-                }
-            }
-        }, continuation);
+        return CoroutinesRoom.execute(this.database, false, new CancellationSignal(), fontListCallable(query), continuation);
     }
 }
